Every marker the repository delivers ends up on the map, even places with only a single photo. On a dense library that buries the interesting spots under a layer of one-photo markers. There is no way today to ask for only the places that have at least some number of photos.

The view model should accept an optional minimum photo count. Markers below it should not be published, and changing the minimum should update the map at once through the usual inserted and removed updates. The default must keep showing every marker, as now.

The view model takes every list of markers the repository delivers and copies it into itemsSnapshot under the lock. It then hands the same list to the AsyncListDiffer. The diff callbacks replay the changes against items, and each one except onMoved publishes the affected markers through insertedItems, removedItems or changedItems. Nothing between the repository and the differ can drop a marker, so whatever the repository emits is what the map is told about.

What I want is a threshold on the media count. A marker whose media.count is below the minimum should stay off the map. I do not want a different repository query, because the filter is a display preference that can change while the screen is open. When the user raises or lowers it, the markers already on the map should be added or taken away the same way repository updates are.

The natural place for the filter is the step that fills itemsSnapshot and calls submitList. The callbacks never look at the repository's list directly. onInserted reads a sublist of itemsSnapshot, and onChanged reads a count out of itemsSnapshot. Both use the offset itemsSnapshot.size() - items.size() to map DiffUtil's intermediate positions into the new list. That offset is only right if itemsSnapshot is exactly the list that went into the differ. So the filtered list must be what goes into itemsSnapshot and also what goes into submitList. If the filter ran anywhere else, for example in the callbacks, that offset arithmetic would break.

To apply a new minimum without waiting for the repository to emit again, I need the unfiltered list that arrived last. I keep it in a field, latestMarkers. It stays null until the first delivery. The observer then does only two things: it stores the list and calls a private helper. The helper builds the filtered ArrayList, replaces itemsSnapshot under the lock, and submits the filtered list. setMinimumCount stores the new value and calls the same helper if latestMarkers is set. Both paths share one body, so the snapshot-then-submit order they depend on cannot drift apart.

I also thought about publishing the hidden markers myself from setMinimumCount. I could compute which markers in items fall below the threshold and push them through removedItems. But then items would no longer match the differ's own idea of the current list. The next repository delivery would be diffed against a list that still contains those markers, and the callbacks would index items wrongly. Letting the differ see the filtered list keeps items, itemsSnapshot and the differ's list consistent. The map then gets removals and insertions through the channels it already observes.

The default must not change what is published today. minimumCount starts at 0, and the filter lets every marker through when minimumCount is 0 or less. It only compares media.count when the minimum is positive. That way even a marker with a negative count, however unlikely, is still published by default. setMinimumCount clamps negative arguments to 0 so there is only one "no filter" value. It returns early when the clamped value equals the current one, which avoids a pointless diff. The PlacesTabTest that just constructs the view model with the application is unaffected. The map's initial fill through viewModel.items also keeps working: it simply receives the filtered markers, because items is built from the callbacks.

Threading needs care. The repository observer runs on the main thread, because LiveData delivers there. submitList has to be called on the main thread, since AsyncListDiffer keeps its current list unsynchronised and posts its callbacks there. setMinimumCount is meant to be called from the UI, so minimumCount and latestMarkers are only ever touched on the main thread. I say that in their comments and in the setter's javadoc rather than adding volatile or extra locking. itemsSnapshot keeps its existing lock because the callbacks read it, and I do not change that.

One interaction with the existing code is worth checking. onChanged writes the new count into the old marker's media. That means marker objects are shared and mutated across lists. The filter reads media.count from the objects in latestMarkers, which are the most recently delivered objects, so it sees current counts. If a marker's count drops below the minimum in a later delivery, the filtered list no longer contains it and the differ reports a removal. The marker disappears from the map instead of showing up in changedItems, which is the behaviour I want.

Here is an example. The repository delivers A with count 1, B with count 5 and C with count 2, and the minimum is 0. Today and afterwards, itemsSnapshot holds A, B, C, the differ inserts all three, and insertedItems receives them. Now the minimum is set to 3. Today that is impossible. Afterwards, the helper builds a list with only B, itemsSnapshot becomes [B], and the differ compares [A, B, C] with [B]. It dispatches removals for C and A, probably as two onRemoved calls, so removedItems publishes [C] and then [A]. items ends up as [B]. Setting the minimum back to 0 submits [A, B, C] again, and insertedItems publishes A and C. onInserted takes them from itemsSnapshot through the existing offset.

The other case is the minimum being set before anything has arrived. Because the MediatorLiveData only forwards repository markers while insertedItems is observed, latestMarkers can easily still be null. The setter then only stores the value, and the first delivery is filtered by it. Nothing is submitted early, so the differ never sees an empty list that would have to be diffed away.

Some comments have to follow the change. The class javadoc should say that markers below the minimum count are not published. The field comment should say that itemsSnapshot holds the latest submitted list after filtering. The observer comment about callbacks reading itemsSnapshot "which already holds these markers" moves into the helper, where it is still true of the filtered list. The MediatorLiveData comment stays correct as it is. No import is needed, because ArrayList and List are already imported.

A test should pin down four things. First, with the default minimum every delivered marker reaches items. Second, raising the minimum above some markers' counts removes exactly those from items and publishes them through removedItems. Third, lowering it brings them back through insertedItems. Fourth, a minimum set before the first delivery filters that delivery. Each check needs the differ's background work to finish and its main-thread callbacks to run, probably by idling the main looper in the existing test setup.

@@ -19,13 +19,15 @@
 
 /**
  * An {@link AndroidViewModel} that diffs the stored markers and publishes the inserted,
- * removed and changed ones.
+ * removed and changed ones. Markers whose media count is below the minimum set with
+ * {@link #setMinimumCount(int)} are left out, as if the repository had not delivered them.
  */
 public class PhotosViewModel extends AndroidViewModel {
 
     /**
      * items mirrors the list as far as the diff callbacks have applied it, and itemsSnapshot holds
-     * the latest submitted list; both are guarded by the lock on itemsSnapshot.
+     * the latest submitted list, already filtered by the minimum count; both are guarded by the
+     * lock on itemsSnapshot.
      */
     final List<MediaMarker> items = new LinkedList<>();
     private final List<MediaMarker> itemsSnapshot = new LinkedList<>();
@@ -36,6 +38,19 @@
     MediatorLiveData<List<MediaMarker>> changedItems;
 
     private AsyncListDiffer<MediaMarker> differ;
+
+    /**
+     * The smallest media count a marker needs to be published; 0 publishes every marker. Only
+     * read and written on the main thread.
+     */
+    private int minimumCount = 0;
+
+    /**
+     * The unfiltered markers last delivered by the repository, kept so that a new minimum count
+     * can be applied without waiting for the next delivery; null until the first delivery. Only
+     * read and written on the main thread.
+     */
+    private List<MediaMarker> latestMarkers;
 
     public PhotosViewModel(Application application) {
         super(application);
@@ -119,14 +134,53 @@
         insertedItems.addSource(repository.viewModelSource.observeMarkers(), new Observer<List<MediaMarker>>() {
             @Override
             public void onChanged(final List<MediaMarker> markers) {
-                synchronized (itemsSnapshot) {
-                    itemsSnapshot.clear();
-                    itemsSnapshot.addAll(markers);
-                }
-                // The diff runs in the background. Its callbacks read itemsSnapshot, which already
-                // holds these markers.
-                differ.submitList(markers);
+                latestMarkers = markers;
+                submitFiltered();
             }
         });
     }
+
+    /**
+     * Returns the smallest media count a marker needs to be published; 0 means every marker is
+     * published.
+     */
+    public int getMinimumCount() {
+        return minimumCount;
+    }
+
+    /**
+     * Publishes only the markers whose media count is at least minimumCount; 0 or less publishes
+     * every marker. The markers already published are diffed against the newly filtered ones, so
+     * hidden markers arrive through removedItems and shown ones through insertedItems. Must be
+     * called on the main thread.
+     */
+    public void setMinimumCount(int minimumCount) {
+        int newMinimum = Math.max(0, minimumCount);
+        if (newMinimum == this.minimumCount) {
+            return;
+        }
+        this.minimumCount = newMinimum;
+        if (latestMarkers != null) {
+            submitFiltered();
+        }
+    }
+
+    /**
+     * Filters latestMarkers by the minimum count and hands the result to the differ.
+     */
+    private void submitFiltered() {
+        List<MediaMarker> filtered = new ArrayList<>();
+        for (MediaMarker marker : latestMarkers) {
+            if (minimumCount <= 0 || marker.media.count >= minimumCount) {
+                filtered.add(marker);
+            }
+        }
+        synchronized (itemsSnapshot) {
+            itemsSnapshot.clear();
+            itemsSnapshot.addAll(filtered);
+        }
+        // The diff runs in the background. Its callbacks read itemsSnapshot, which already
+        // holds these filtered markers.
+        differ.submitList(filtered);
+    }
 }
